The message bridge command treats whitespace-only guid, collection ID, title and body as real values. They get sent upstream and can produce a malformed request or a blank-looking message. Such values should count as unset, just like empty strings. Non-blank values must still be sent exactly as given.

Right now each of the four string fields of MessageParams is guarded with Strings.isEmptyOrNull before it reaches the request or the MessageBody. That check catches null and "", but a value like " " or "\t" passes it. The guid and collection ID then go to setGuid and setCollectionId. They probably end up as path segments of the request, so a blank guid most likely points the call at a user that does not exist. A blank title or body goes into the message as-is, so the recipient gets a message whose title or body looks empty.

I want whitespace-only strings to behave exactly like empty ones. The field is skipped and the request keeps whatever it does when the parameter is absent. I keep the existing Strings.isEmptyOrNull call and add a trim().isEmpty() check after it, short-circuited so trim is never called on null. I only use the trimmed form for the test. The value I pass on is the original, untouched, so " Hello " still arrives with its spaces. Trimming every value before sending would quietly change content that callers send on purpose, and that is not what this change is about. Each getter is read once into a local, which keeps each condition readable.

Attachments and recipients are not strings. They stay as they are, with the null-only check, and I do not touch the comment that describes them. The comment above title and body has to say that whitespace-only text is skipped too. The message body is still always attached to the request, so that later comment stays true. Nothing changes for the error paths.

Take params with guid " ", title "   " and body "Hello". Today setGuid(" ") and setTitle("   ") are called along with setBody("Hello"). Afterwards neither setGuid nor setTitle is called, and the body is still "Hello". With title " Hi ", setTitle(" Hi ") is called both before and after. A test should pin down both cases: blank values are dropped and padded values are sent unchanged.

@@ -46,11 +46,14 @@
             if (messageParams == null) {
                 throw new SdkCommandException("\"params\" parameter must be set.");
             }
-            if (!Strings.isEmptyOrNull(messageParams.getGuid())) {
-                request.setGuid(messageParams.getGuid());
+            // Whitespace-only values are treated like empty ones and are not sent.
+            String guid = messageParams.getGuid();
+            if (!Strings.isEmptyOrNull(guid) && !guid.trim().isEmpty()) {
+                request.setGuid(guid);
             }
-            if (!Strings.isEmptyOrNull(messageParams.getCollectionId())) {
-                request.setCollectionId(messageParams.getCollectionId());
+            String collectionId = messageParams.getCollectionId();
+            if (!Strings.isEmptyOrNull(collectionId) && !collectionId.trim().isEmpty()) {
+                request.setCollectionId(collectionId);
             }
 
             MessageRequest.MessageBody data = new MessageRequest.MessageBody();
@@ -64,12 +67,15 @@
                 data.addRecipients(
                         messageParams.getRecipients());
             }
-            // Title and body text are skipped when null or empty.
-            if (!Strings.isEmptyOrNull(messageParams.getTitle())) {
-                data.setTitle(messageParams.getTitle());
+            // Title and body text are skipped when null, empty or only whitespace; other values
+            // are passed unchanged.
+            String title = messageParams.getTitle();
+            if (!Strings.isEmptyOrNull(title) && !title.trim().isEmpty()) {
+                data.setTitle(title);
             }
-            if (!Strings.isEmptyOrNull(messageParams.getBody())) {
-                data.setBody(messageParams.getBody());
+            String body = messageParams.getBody();
+            if (!Strings.isEmptyOrNull(body) && !body.trim().isEmpty()) {
+                data.setBody(body);
             }
             // The message body is always attached, even when every field above was skipped.
             request.setBody(data);
